The header of the scale online-status report is hard to read and risky to touch. Three rows are packed into one nested array literal, with the empty spacer row hidden in the middle of a very long line and the same message lookup spelled out for every text. The minute-precision time format is also written out separately for the report time and for the last logoff time, so the two can drift apart. Make the three header rows recognisable at a glance and state the time format once. The exported content must stay exactly as it is today.

The headers variable is a two-dimensional array built in a single expression. Its first source line opens the outer array, fills the report-time row, closes it, inserts an empty pair of braces for the spacer, opens the title row and already places the first of its six titles. The remaining five titles follow on their own lines. To see that there are three rows, a reader has to count braces far to the right, which is why a comment has to explain which row is which.

The cause is the idiom rather than the data. A nested literal is fine for a small table of short constants, but here each element except the timestamp is built from a call to messageSource.getMessage with the same null argument and the same locale. Seven of these calls differ only in their key, and the key is the only part anyone cares about when adding or reordering a column. Order matters here, because the cells added in the loop below follow the titles by position.

The time format is a smaller case of the same awkwardness. The string yyyy-MM-dd HH:mm appears once for the report time in the first header row and again where the last logoff time becomes a cell. Both are timestamps in one report and should read alike, but nothing ties them together. Someone changing one to include seconds could easily miss the other.

I want each row to be a named local array: reportTimeRow, spacerRow and titleRow, combined at the end into headers. The last line then states the layout of the table by itself, and each title gets a line of its own. The type passed on stays String[][], so whatever consumes headers is untouched. I considered only reformatting the nested literal with more line breaks, but the spacer would still be a bare pair of braces between two larger ones, and the repeated arguments would remain.

For the lookups I add a private method, label, which takes the key and the locale and forwards to messageSource.getMessage with null for the arguments. I pass the locale in rather than letting the method fetch one, so every text in a report is still resolved with the same locale variable. Resolving the keys in a loop over an array of strings would be shorter, but it would need an index or a list conversion and would make the titles less direct to read. For the format, a private constant is enough; a formatting method would only wrap DateUtils.date2String, which already does the work.

Taking a report time of 5 March 2024, 14:07 and a report-time text of Report time, the present literal gives a first row of "Report time: " and "2024-03-05 14:07", then a row of length 0, then a row of length 6. The named rows give the same three arrays with the same elements. A last logoff at 09:30 that day becomes "2024-03-05 09:30" both before and after, since the pattern has the same characters.

The edge cases sit in what must not shift. The spacer has to remain an array with no elements, not a null or a row holding one empty string, because an exporter could well treat those differently. The colon and trailing space after the report-time text stay in the header code, as they belong to that row and not to label. The lookups also keep their order, with the report-time text first and the titles after it, so a missing key still fails at the same point and with the same exception.

Callers only deal with the returned path: the scheduled job checks whether it is empty or uses it as the file to work with, and the existing test compares it with the path it passed in. None of that depends on how the rows are assembled. A useful extra test would read an exported file back and pin down the header: two cells in the first row, nothing in the second, six titles in the third in their current order. It should also check that a scale with a known last logoff time shows it to the minute.

@@ -45,6 +45,9 @@
 	public static final String SCALEREPORT_NAME = "Scale";
 
 	public static final String FILE_EXTENSION = "xls";
+
+	/** Minute-precision pattern shared by the report time and the last logoff column. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	@Resource
 	private ScaleService scaleService;
@@ -66,15 +69,23 @@
 			Store store = storeService.find("localhost");
 			
 			List<List<Object>> list = new ArrayList<List<Object>>();
-			// Row 0 holds the report-time label and timestamp, row 1 is an empty spacer, and row 2
-			// holds the six column titles.
-			String [][] headers = {{messageSource.getMessage("ui_fields_report_time", null, locale) + ": ", DateUtils.date2String(new Date(), "yyyy-MM-dd HH:mm")},{},{messageSource.getMessage("ui_fields_scale_no", null, locale), 
-				messageSource.getMessage("ui_fields_scale_name", null, locale),
-				messageSource.getMessage("ui_fields_store_no", null, locale),
-				messageSource.getMessage("ui_fields_scale_online_status", null, locale),
-				messageSource.getMessage("ui_fields_scale_last_logoff_time", null, locale),
-				messageSource.getMessage("ui_fields_scale_offline_for", null, locale)
-			}};
+			// Row 0: the report-time label and timestamp.
+			String[] reportTimeRow = {
+				label("ui_fields_report_time", locale) + ": ",
+				DateUtils.date2String(new Date(), TIME_PATTERN)
+			};
+			// Row 1: an empty spacer.
+			String[] spacerRow = {};
+			// Row 2: the six column titles, in the order the cells are added below.
+			String[] titleRow = {
+				label("ui_fields_scale_no", locale),
+				label("ui_fields_scale_name", locale),
+				label("ui_fields_store_no", locale),
+				label("ui_fields_scale_online_status", locale),
+				label("ui_fields_scale_last_logoff_time", locale),
+				label("ui_fields_scale_offline_for", locale)
+			};
+			String[][] headers = {reportTimeRow, spacerRow, titleRow};
 			
 			for (Scale scale : scales) {
 				// Cells follow the column titles in order. The Online/Offline text is fixed
@@ -99,7 +110,7 @@
 				} 
 				else if (scale.getOnlineStatus() == Integer.valueOf(OnOffEnum.OFF.value().shortValue())) {
 					if (scale.getLastLogoffTime() != null) {
-						body.add(DateUtils.date2String(scale.getLastLogoffTime(), "yyyy-MM-dd HH:mm"));
+						body.add(DateUtils.date2String(scale.getLastLogoffTime(), TIME_PATTERN));
 						// The offline duration runs from the last logoff to now, as formatted by
 						// DateUtils.parseToDHM.
 						body.add(DateUtils.parseToDHM(scale.getLastLogoffTime(), new Date()));
@@ -132,4 +143,11 @@
 		return tempFilePath;
 	}
 	
+	/**
+	 * Looks up a report text that takes no arguments.
+	 */
+	private String label(String code, Locale locale) {
+		return messageSource.getMessage(code, null, locale);
+	}
+	
 }
